When a rewarded ad finishes loading, the dialog closes and the loaded callback runs 220 ms later, unless the activity is finishing or destroyed by then. In that case nothing happens at all, so the caller never learns that the loaded ad went unused and cannot release or reset it. The 220 ms wait is also fixed. Let callers optionally choose the wait and be told when the loaded callback is skipped because the activity is gone. A negative wait should be refused with an IllegalArgumentException. Callers that ask for neither must keep today's behaviour.

The kind 1 branch is the one that matters here. On its first call it sets the handled flag, sets the loaded flag, dismisses the dialog and posts a block to the main looper with a delay of 220. When that block runs, it checks isFinishing and isDestroyed on the activity. If either is true it returns, otherwise it calls the loaded callback.

The silent return is the weak spot. By the time it happens the loaded flag already reads true and the dialog is already dismissed, so from the outside a skipped delivery looks just like a successful one that has not arrived yet. A caller that holds an ad for that callback has no point at which to let go of it. It could watch the activity itself, but then it would repeat the check that this block already makes, and it would have to guess when the 220 ms are over.

The second gap is the delay itself, which is a literal in the postDelayed call. It presumably gives the dialog time to disappear before the ad is shown, and a screen with a longer or no dismiss animation may well want another value. The two gaps belong together, because both concern what happens between the load being handled and the caller being called back.

I add a second way to construct the kind 1 function that takes the delay and an optional skipped callback after the five arguments it takes now. The existing five-argument constructor stays and delegates to it with 220 and null. In the posted block, the early return becomes a choice between the two callbacks.

The tempting shortcut is to give the existing constructor two more parameters with default values. I reject that because of trailing lambdas. Today onLoaded is the last parameter, so a caller may write it as a block after the parentheses. If the skipped callback became the last parameter, that block would bind to it instead and onLoaded would be missing, so the call would stop compiling. A separate overload without defaults leaves every such call resolving as it does now, and it also keeps the five-argument constructor for any Java code that uses it.

I also consider calling onLoaded in both cases with a flag that says whether the activity is usable. That would change the callback's type and would hand existing callers a call that they are spared today, most likely one that tries to show an ad on a dead activity. A separate callback keeps the meaning of onLoaded intact: if it runs, the activity passed the check.

For storage, the class has five untyped slots, and kind 1 already uses all of them. I would rather not pack two values into one slot and cast them out again, since a wrong cast only shows up when the function is invoked. Two typed properties on the private constructor, with defaults, are simpler. The kind 3 constructor can go on passing its six arguments as it does, and the new properties simply go unread outside the kind 1 branch.

Take a load handled while the activity is healthy, followed by the user leaving 100 ms later, so that isFinishing is true when the block runs at 220 ms. Under the present lines the block returns and no callback runs. Through the five-argument constructor that stays so, because the skipped callback is null and the safe call does nothing. Through the new one, with a delay of 220 and a skipped callback, that callback runs once and onLoaded does not run.

Now take a delay of 400 with an activity that starts finishing at 300 ms. Today the caller cannot ask for 400, the check falls at 220 ms, and onLoaded runs on an activity that is still fine. With 400 the check falls after the activity has begun to finish, so the skipped callback runs. That follows directly from waiting longer, and the constructor's comment should say that the activity is checked when the delay ends, not when the load is handled.

The edges of the delay need a decision. Zero is reasonable and still goes through the looper, so the callback never runs inside invoke itself. A negative number can only be a mistake, and passing it on would hide that, so I refuse it at construction with a require that names the value. For -5 the message reads "callbackDelayMs must not be negative, was -5". I set no upper limit, but the pending block refers to the activity and keeps it reachable until it runs, so a very long delay has a cost that belongs in the comment.

The skipped callback runs on the main looper, in the same posted block, while the activity is finishing or already destroyed. It is a place to release things and not to show them, and I write that down for callers. Repeat calls need no new handling: the handled flag returns before anything is posted, so a second completion triggers neither callback. I read the skipped callback into a local before posting, so that the block captures only what it needs and not the whole function object, which is also how the loaded callback is treated today.

A few comments have to follow. The file header says that kind 1 runs a delayed callback, which is now only half of it. The comment above the posting names 220 ms, which stops being true in general. The five-argument constructor's comment describes the slot layout, and that description moves to the constructor that now fills the slots. The value 220 gets a name in a private companion, because both the property default and the delegating constructor need it.

A test should drive the main looper's clock and pin down four things. The five-argument form calls onLoaded at 220 ms and not before, and stays silent for a finishing activity. The longer form honours its delay and calls exactly one of the two callbacks, for a usable, a finishing and a destroyed activity. A second invoke produces no further callback. Finally, a delay of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose behavior is chosen by kind. It reads five untyped slots through
  * casts that must match the chosen branch. Kind 0 formats four boolean signals after a prefix.
- * Kind 1 handles an ad-load completion once and runs a delayed callback. Kind 2 and all remaining
+ * Kind 1 handles an ad-load completion once and, after a delay, runs the loaded callback, or an
+ * optional skipped callback if the activity is gone by then. Kind 2 and all remaining
  * kinds pass the slots to Wl.a in different orders.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
@@ -16,14 +17,17 @@
 import kotlin.jvm.internal.Ref
 import org.xmlpull.v1.XmlPullParser
 
-// Each constructor fills the slots that the branch selected by kind reads.
+// Each constructor fills the slots that the branch selected by kind reads. The delay and the
+// skipped callback are typed properties beside the slots, and only the kind 1 branch reads them.
 internal class TaskFunction0 private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Serializable?,
     private val fourth: Any?,
-    private val fifth: Any?
+    private val fifth: Any?,
+    private val callbackDelayMs: Long = DEFAULT_CALLBACK_DELAY_MS,
+    private val onSkipped: (() -> Unit)? = null
 ) : () -> Any? {
 
     /**
@@ -40,8 +44,8 @@
     ) : this(kind, first, second, third, fourth, fifth)
 
     /**
-     * Sets kind 1 and puts the dialog in first, handled in second, loaded in third, the activity
-     * in fourth and the callback in fifth.
+     * Sets kind 1 with the standard delay and no skipped callback. If the activity is finishing or
+     * destroyed when the delay ends, onLoaded does not run and the caller is not told.
      */
     constructor(
         handled: Ref.BooleanRef,
@@ -49,7 +53,33 @@
         dialog: Dialog,
         activity: AppCompatActivity,
         onLoaded: () -> Unit
-    ) : this(1, dialog, handled, loaded, activity, onLoaded)
+    ) : this(handled, loaded, dialog, activity, onLoaded, DEFAULT_CALLBACK_DELAY_MS, null)
+
+    /**
+     * Sets kind 1 and puts the dialog in first, handled in second, loaded in third, the activity
+     * in fourth and onLoaded in fifth.
+     *
+     * callbackDelayMs is the wait in milliseconds between the handled load and the check of the
+     * activity. It must not be negative. Zero still posts to the main looper, so no callback runs
+     * inside invoke. The activity stays reachable until the wait ends, so keep it short.
+     *
+     * When the wait ends, onLoaded runs if the activity is still usable. If it is finishing or
+     * destroyed, onSkipped runs instead. It is meant for releasing the ad and must not show
+     * anything on the activity. Pass null to leave a skip silent.
+     */
+    constructor(
+        handled: Ref.BooleanRef,
+        loaded: Ref.BooleanRef,
+        dialog: Dialog,
+        activity: AppCompatActivity,
+        onLoaded: () -> Unit,
+        callbackDelayMs: Long,
+        onSkipped: (() -> Unit)?
+    ) : this(1, dialog, handled, loaded, activity, onLoaded, callbackDelayMs, onSkipped) {
+        require(callbackDelayMs >= 0) {
+            "callbackDelayMs must not be negative, was $callbackDelayMs"
+        }
+    }
 
     /**
      * Sets kind 3 and puts wl in fourth, after the two flags, which is the slot the else branch
@@ -87,6 +117,8 @@
                 val appCompatActivity = fourth as AppCompatActivity
                 @Suppress("UNCHECKED_CAST")
                 val function0 = fifth as () -> Unit
+                // A local, so that the posted block does not capture this whole object.
+                val skipped = onSkipped
                 // The handled flag makes this branch run once. A repeat call returns without
                 // dismissing the dialog or scheduling the callback again.
                 if (ref.element) return Unit
@@ -94,12 +126,16 @@
                 Log.d("RewardedAdDialog", "Ad loaded successfully.")
                 ref2.element = true
                 dialog.dismiss()
-                // The callback runs on the main looper 220 ms later. It is skipped if by then the
-                // activity is finishing or destroyed.
+                // The activity is checked on the main looper once callbackDelayMs has passed. If it
+                // is finishing or destroyed by then, the loaded callback does not run, and the
+                // skipped callback, if there is one, runs in its place.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (appCompatActivity.isFinishing || appCompatActivity.isDestroyed) return@postDelayed
-                    function0()
-                }, 220)
+                    if (appCompatActivity.isFinishing || appCompatActivity.isDestroyed) {
+                        skipped?.invoke()
+                    } else {
+                        function0()
+                    }
+                }, callbackDelayMs)
                 return Unit
             }
             // No secondary constructor sets kind 2, so its slots must be filled through the
@@ -120,4 +156,9 @@
             )
         }
     }
+
+    private companion object {
+        // Milliseconds between a handled load and its callback when the caller chooses no delay.
+        const val DEFAULT_CALLBACK_DELAY_MS = 220L
+    }
 }
